The splash screen test is hard to follow. It spells out the steps for starting SplashActivity twice, in two slightly different forms, and it mixes the Hilt lookup and observer handling for the favourite categories into the scenario itself. Make the test body read as two starts with their expectations, and give the start sequence a single definition. Every existing check, wait and failure message must stay as it is.

The test runs one scenario, a first start of SplashActivity followed by a second one, but its body also carries a lot of setup. The first start keeps a controller in a local variable and calls get() on the next line. The second start chains buildActivity, setup and get in one expression. Both do the same thing, since controller is used only to obtain the activity. A reader still has to compare the two forms to be sure of that, and a later change to how the activity is launched would have to be made twice.

The category check has a similar problem. Between the login assertion and the assertion on the five names stand an EntryPointAccessors lookup, a nullable variable, an observeForever call with its explanation, and a wait. All of that serves only to obtain a list, and the variables repository and categories then stay in scope during the second start, which never uses them. I move this work into a private function that returns List<CategoryWithStations>, and the launch into another that returns the SplashActivity. What remains in the test is the expectation itself.

I considered a generic helper that waits for any LiveData value and then removes its observer. There is only one such wait here, so the type parameter and observer bookkeeping would cost more than they save. It would also detach the observer earlier than today, whereas I want the category observer to behave exactly as it does now. The comment saying that it stays attached for the rest of the test therefore moves along with the call and remains true. The non-null assertion stays too: the observer lambda assigns categories, so Kotlin cannot smart cast it after the wait.

The waiting behaviour is the same for each kind of value. While the observer has delivered null or an empty list, the condition is false both before and after, and a wait that never succeeds still fails with "timed out waiting for the categories". If the list arrives with the names journey, all, offWork, custom and goToWork, the present lines sort it to all, custom, goToWork, journey, offWork and compare that with the expected list. The new lines return the same list from the helper, and the test applies the same map and sorted calls, so the comparison is identical. I leave the sorting in the test because its comment explains the assertion, not the fetching.

The order of events matters as well. The categories must still be read after the login assertion and before the second launch, because the second start is meant to show what the first one stored. Calling the helper inside assertEquals keeps that order. No new case is needed, as the scenario covers the same ground, and no import changes, because every type involved is already used in this test.

@@ -34,16 +34,12 @@
         error("timed out waiting for $what")
     }
 
-    @Test
-    fun logsInStoresSplashesSeedsCategoriesAndOpensMain() {
-        val server = TestKaohsiungBus.server
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+    // Launches a new SplashActivity and brings it to the resumed state.
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        waitFor("MainActivity to start") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(splash.isFinishing)
-        // The server records each request as its method plus path.
-        assertTrue("logged in for the CMS JWT", server.requests.contains("POST /ibus/strapi/auth/local"))
+    // Waits until the favourite repository delivers at least one category.
+    private fun awaitCategories(): List<CategoryWithStations> {
         val repository = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FavoriteModuleDependencies::class.java)
             .favoriteRepository()
         var categories: List<CategoryWithStations>? = null
@@ -51,12 +47,24 @@
         // the test.
         repository.fetchCategoryWithStations().observeForever { categories = it }
         waitFor("the categories") { !categories.isNullOrEmpty() }
+        return categories!!
+    }
+
+    @Test
+    fun logsInStoresSplashesSeedsCategoriesAndOpensMain() {
+        val server = TestKaohsiungBus.server
+        val splash = startSplash()
+
+        waitFor("MainActivity to start") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(splash.isFinishing)
+        // The server records each request as its method plus path.
+        assertTrue("logged in for the CMS JWT", server.requests.contains("POST /ibus/strapi/auth/local"))
         // Sorted, so the check does not depend on the order in which the repository returns
         // categories.
-        assertEquals(listOf("all", "custom", "goToWork", "journey", "offWork"), categories!!.map { it.category._name }.sorted())
+        assertEquals(listOf("all", "custom", "goToWork", "journey", "offWork"), awaitCategories().map { it.category._name }.sorted())
 
         // The splash shows what the previous start stored.
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = startSplash()
         waitFor("the splash image to load") { server.requests.contains("GET /uploads/splash1.png") }
         // The stored URL is the server's base URL plus the upload path.
         assertEquals(server.baseUrl + "uploads/splash1.png", ViewModelProvider(next)[SplashViewModel::class.java].splashImgUrl.value)
